Every result from the login screen's calls reaches the view through one untagged callback, so the view has to guess which call an object answers from the object's type. That breaks down where two calls likely answer with the same kind of payload: the four login calls, and the WeChat access-token and refresh-token calls. The contract should name each request and let a result carry that name along with its payload, so presenter and view agree on which call answered. Untagged results must keep arriving exactly as they do now.

The contract has a View with a single callback, requestResult(Object). Its comment says it outright: there is no request code, and every login and token call answers through this one method. The Presenter declares eleven calls: the validation code, the device token update, four logins (WeChat, QQ, Weibo, phone), the QQ union id, the WeChat and Weibo user info lookups, and the WeChat access and refresh token calls. Whatever each of these produces ends up as a bare Object in requestResult.

On the view side that means dispatch by type. LoginActivity implements the View and, from requestResult, ends up in getQQUnionId(response) and the login_QQ, login_WB, login_WX and login_Phone helpers, so it probably decides where to go by checking what the object is. That works only while every call answers with a type of its own. It probably does not hold for the two WeChat token calls, because a refresh answers with the same fields as the first exchange. It also probably does not hold for the four logins, which likely return the same user payload no matter which platform the user came in through. When the types collide, the view has no way left to tell the answers apart.

What I want is a fixed name for each request in the contract, and a way for a result to carry that name with it. I will add eleven int constants at the top of LoginContract, REQUEST_VALIDATE = 1 through REQUEST_WX_REFRESH_TOKEN = 11. Each constant gets a javadoc link to the Presenter method it stands for, so the pairing lives in one place. Next to them goes a small static nested class, Result, holding a final requestCode and a final data object. It has a constructor, two getters and isFor(int), which compares the stored code with the one passed in.

The obvious alternative is to change the View itself, either by adding a requestResult(int, Object) or by giving each call its own callback such as an onLoginResult. Both add abstract methods to an interface that LoginActivity already implements with only requestResult(Object), and that would stop it compiling until it is rewritten. A default method would avoid that, but I cannot count on the language level allowing default methods in this Android project. An envelope type goes through the existing Object parameter unchanged. The signature stays as it is, LoginActivity compiles as it does today, and presenter and view can both move over to tagging one call at a time.

I use int constants and not an enum because the old comment speaks of a request code. An int is what Android code usually means by that, it switches cleanly, and it needs nothing beyond the contract class. The values are only compared in memory between presenter and view. They are never stored or sent to a server, so nothing outside the app depends on them. They do have to stay distinct from one another.

The View comment has to change because "No request code" becomes false. The new text says that results from every call still arrive through this one method. A Result names the call it answers with one of the REQUEST_ codes, and any other object arrives untagged, as before, and has to be told apart by its type. That last part matters. Nothing forces a presenter to wrap, and an unwrapped result must keep meaning what it means today.

The Presenter comment keeps its two existing sentences about login_Phone taking the phone code apart from the body and about the three calls that take no app token. I add one more sentence: each call answers through View#requestResult with the matching REQUEST_ code, and an implementation tags the result by wrapping it in a Result.

I also put a short "Answered with" line into the javadoc of the six calls where the code carries the most weight, login_WX, login_QQ, login_WB, login_Phone, getAccessToken and getRefreshToken, each linking its own constant. On getAccessToken the line also notes that the refresh call answers with its own code, since that pair is the most likely to be confused. The other five calls are already paired through the links on the constants, so I leave their comments as they are.

Result is declared after the Presenter, at the end of the contract, so that the constants, the View and the Presenter still read in the order they always have. I give it no equality or string methods. It is a short-lived envelope passed from one callback to the next and is never kept in a collection or compared as a value.

Edge cases: data may be null, for example when a call like updateDeviceToken has nothing useful to return, and the envelope stores it as it is. A Result built with a code that is not one of the eleven is not rejected. It simply matches none of them, and isFor returns false for every constant. Nesting a Result inside a Result is not forbidden either, but nothing in the contract invites it.

An example with values. Today, suppose the presenter answers getAccessToken and then getRefreshToken. The view receives two objects that are probably of the same class and can only treat them alike. Once the presenter wraps them, the first arrives as new Result(REQUEST_WX_ACCESS_TOKEN, token): getRequestCode() gives 10, isFor(REQUEST_WX_ACCESS_TOKEN) is true, isFor(REQUEST_WX_REFRESH_TOKEN) is false, and getData() returns the same token object. The second carries code 11, and the two checks come out the other way. A presenter that passes a bare object, as LoginPresenter probably does now, delivers that object to requestResult exactly as before.

The real benefit only appears once LoginPresenter starts wrapping its results and LoginActivity unwraps a Result and switches on getRequestCode() before falling back to its type checks. Both are follow-ups in those files and still have to be checked against how they branch today. A test for the contract should pin down that all eleven constants are distinct. It should check that isFor is true for the code a Result was built with and false for a neighbouring one, such as REQUEST_LOGIN_QQ against REQUEST_LOGIN_WB. It should also check that getData() returns the very instance passed in, null included.

@@ -5,11 +5,37 @@
 import okhttp3.RequestBody;
 
 public class LoginContract {
+
+    /** {@link Presenter#getValidate} */
+    public static final int REQUEST_VALIDATE = 1;
+    /** {@link Presenter#updateDeviceToken} */
+    public static final int REQUEST_UPDATE_DEVICE_TOKEN = 2;
+    /** {@link Presenter#login_WX} */
+    public static final int REQUEST_LOGIN_WX = 3;
+    /** {@link Presenter#login_QQ} */
+    public static final int REQUEST_LOGIN_QQ = 4;
+    /** {@link Presenter#login_WB} */
+    public static final int REQUEST_LOGIN_WB = 5;
+    /** {@link Presenter#login_Phone} */
+    public static final int REQUEST_LOGIN_PHONE = 6;
+    /** {@link Presenter#getQQUnionId} */
+    public static final int REQUEST_QQ_UNION_ID = 7;
+    /** {@link Presenter#getWXUserInfo} */
+    public static final int REQUEST_WX_USER_INFO = 8;
+    /** {@link Presenter#getWBUserInfo} */
+    public static final int REQUEST_WB_USER_INFO = 9;
+    /** {@link Presenter#getAccessToken} */
+    public static final int REQUEST_WX_ACCESS_TOKEN = 10;
+    /** {@link Presenter#getRefreshToken} */
+    public static final int REQUEST_WX_REFRESH_TOKEN = 11;
+
     public interface View extends BaseContract.BaseView{
 
 
         /**
-         * No request code; results from every login and token call arrive through this one method.
+         * Results from every login and token call arrive through this one method. A {@link Result}
+         * names the call it answers with one of the REQUEST_ codes above; any other object arrives
+         * untagged, as before, and has to be told apart by its type.
          */
         void requestResult(Object result);
     }
@@ -17,6 +43,8 @@
     /**
      * login_Phone takes the phone code apart from the body. getQQUnionId, getAccessToken and
      * getRefreshToken take no app token, only the values the login service needs.
+     * Each call answers through {@link View#requestResult} with the matching REQUEST_ code;
+     * an implementation tags the result by wrapping it in a {@link Result}.
      */
     public interface Presenter<T> extends BaseContract.BasePresenter<T>{
         /**
@@ -39,6 +67,7 @@
          *
          * @param token
          * @param requestBody
+         * Answered with {@link LoginContract#REQUEST_LOGIN_WX}.
          */
         void login_WX(String token,RequestBody requestBody);
 
@@ -48,6 +77,7 @@
          *
          * @param token
          * @param requestBody
+         * Answered with {@link LoginContract#REQUEST_LOGIN_QQ}.
          */
         void login_QQ(String token,RequestBody requestBody);
 
@@ -56,6 +86,7 @@
          *
          * @param token
          * @param requestBody
+         * Answered with {@link LoginContract#REQUEST_LOGIN_WB}.
          */
         void login_WB(String token,RequestBody requestBody);
 
@@ -65,6 +96,7 @@
          * @param token
          * @param requestBody
          * @param phoneCode
+         * Answered with {@link LoginContract#REQUEST_LOGIN_PHONE}.
          */
         void login_Phone(String token,RequestBody requestBody,String phoneCode);
 
@@ -98,6 +130,8 @@
          * @param secret
          * @param code
          * @param grantType
+         * Answered with {@link LoginContract#REQUEST_WX_ACCESS_TOKEN}; the refresh call answers
+         * with its own code, so the two can be told apart.
          */
         void getAccessToken(String appid, String secret, String code, String grantType);
 
@@ -107,8 +141,38 @@
          * @param appid
          * @param refreshToken
          * @param grantType
+         * Answered with {@link LoginContract#REQUEST_WX_REFRESH_TOKEN}.
          */
         void getRefreshToken(String appid, String refreshToken, String grantType);
 
     }
+
+    /**
+     * Pairs a result with the REQUEST_ code of the call that produced it, so the view can
+     * dispatch on the code instead of guessing from the type of the payload.
+     */
+    public static final class Result {
+        private final int requestCode;
+        private final Object data;
+
+        public Result(int requestCode, Object data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        /**
+         * @return whether this result answers the call tagged with requestCode
+         */
+        public boolean isFor(int requestCode) {
+            return this.requestCode == requestCode;
+        }
+    }
 }
